The two group delivery tests each spell out the same journey in full: tapping the delivery button, confirming the warning, starting the delivery screen, tapping finish, waiting for it to close, and checking the result code and each order's server state. The copies are already written differently, so what sets the two tests apart is hard to see, and a change to the delivery flow has to be made twice. Have each shared step described once, so that each test reads as its own scenario. Every present check must stay, with the same expected values and in the same order.

Both tests walk the same road before they reach anything of their own. Each taps `orderGroup_tv_delivery`, takes the latest dialog, clicks its positive button, picks up the intent the group screen recorded and builds `DeliverOrderGroupActivity` from it. At the far end each taps the finish item, waits on `a::isFinishing`, expects `Activity.RESULT_OK` and reads the state of every order in the group.

The copies are equal in effect but not in shape. The signature test keeps the dialog in `warning` and the intent in `deliver`, while the failed-mail test folds both into longer expressions, with a cast inside one call and `shadowOf(group).getNextStartedActivity()` inside another. A reader has to compare them piece by piece to learn that they do the same thing. The explanation of why the test waits before reading results also stands in only one of them.

I want each shared step stated once in a small private static method in this class. The natural seams are where the tests really diverge. The signature test inspects the warning's message before confirming it and the other does not, so opening must be two steps: `tapDelivery` returns the dialog, and `confirm` takes the group and that dialog and returns the started screen. The signature test can then keep its message assertion between the two, and the failed-mail test can nest one call in the other.

A single method that goes from group to delivery screen would be shorter, but it would have to swallow the message check or take a flag for it. Running that check for both groups is not safe either, because whether orders 3004 and 3006 also raise the different-address text still has to be checked. I would rather leave the failed-mail test asserting exactly what it asserts today.

A `@Before` method does not fit well. The two tests start from different groups, 3003 with 3004 and 3004 with 3006, and the opening hands back objects the test goes on to use. Moving those into fields would hide the order of events, which matters in a flow like this. Static methods with explicit arguments keep the sequence readable in the test body.

For the finish item, the signature test asks twice whether it is enabled, once before a name and signature exist and once after. Both questions repeat the toolbar id and the action id. `canFinish` gives them one wording, so the lines become `assertFalse(canFinish(a))` and `assertTrue(canFinish(a))`. It looks the item up afresh on each call, as the present lines do, so the second answer cannot be a stale copy of the first.

`finishDelivery` covers the tap, the wait and the result code, in that order. The reason for the wait moves with it, since it applies equally to both tests. The failed-mail test depends on one piece of ordering: the mail request has to be set to fail before the finish tap. The call sits exactly where the tap sits now, after that `fail` line, so the failure is still in place when delivery begins.

The server check becomes `assertFinished`, which fetches the order, compares its state with `OPERATIVE_FINISHED` and returns the `JsonObject`. Returning it lets the signature test go on to compare the consignee's name and the address array on that same object, so those two assertions stay as they are. The failed-mail test needs only the state and ignores the return value. The assert prefix tells a reader that calling it for its check alone is intended.

Take order 3003 in the signature test. Today the loop fetches it, compares its state with `OPERATIVE_FINISHED`, then looks into `delivery`. Afterwards `assertFinished(3003)` does the same fetch and comparison and hands the object back for the `delivery` checks. If the server held some other state, `assertEquals` would fail with the same expected and actual values as now, only with one more frame in the stack trace. For 3006 in the other test, a wrong state likewise still fails before the test can end.

The email steps stay in the tests, although both have the same three calls. They fill in the form, which is each test's own input, and the signature test later compares the server's array with the address it typed. Keeping the typed value in the same method as that comparison is worth more to me than saving a couple of lines. They are also plain direct calls, with nothing in them that needs explaining.

Two comments need attention. The one before the toast assertion speaks of the result code above, and that check will no longer stand directly above it, so it should point to `finishDelivery` instead. The opening comment still describes the flow correctly, and I only add that the shared steps live in helpers below the tests. `canFinish`, `finishDelivery` and `assertFinished` declare `throws Exception`, as the tests do, because the support classes they call probably include some that throw checked exceptions.

No new test is called for, since the scenarios are the same and the two existing ones exercise every helper. What has to be pinned down is that nothing gets weaker: the warning text, the disabled and then enabled finish item, `RESULT_OK` in both tests, the toast text, and the finished state of both orders in each group. All of these remain assertions with their present expected values, and the imports serve as they are, because `Intent`, `Activity` and `Robolectric` are still used inside the helpers.

@@ -5,6 +5,8 @@
  * fills the delivery form, taps the finish menu item, waits for the screen to finish, and then
  * checks the result code and each order's server state through StandInServer. The second test
  * makes the confirmation mail request fail first and checks that the delivery still completes.
+ * The steps that both tests share, from the delivery button to the server state, are in the
+ * helpers below the tests.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -42,17 +44,14 @@
         // The group comes from orders 3003 and 3004. The loop at the end checks exactly those two
         // orders on the server.
         OrderGroupActivity group = Screens.group(Screens.home(3003, 3003, 3004));
-        group.orderGroup_tv_delivery.performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = tapDelivery(group);
         // The dialog's message only has to begin with the different-delivery-address text, so
         // further text after it does not break the check.
         assertTrue(((android.widget.TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith(group.getString(R.string.groupWarningDifferentDeliveryAddress)));
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent deliver = shadowOf(group).getNextStartedActivity();
-        DeliverOrderGroupActivity a = Robolectric.buildActivity(DeliverOrderGroupActivity.class, deliver).setup().get();
+        DeliverOrderGroupActivity a = confirm(group, warning);
 
         // 3003 asks for a signature: no finishing without one, no signing without a name
-        assertFalse(Screens.menu(a, R.id.deliverOrderGroup_toolbar, R.id.action_finish).isEnabled());
+        assertFalse(canFinish(a));
         assertFalse(a.btnSign.isEnabled());
         a.fldName.setText("Per Persson");
         // The signature is kept in private storage, which needs no permission
@@ -62,21 +61,16 @@
         a.signatureDone.performClick();
         // Finishing becomes possible only after both a name and a drawn signature exist; this
         // mirrors the disabled check made before the name was typed.
-        assertTrue(Screens.menu(a, R.id.deliverOrderGroup_toolbar, R.id.action_finish).isEnabled());
+        assertTrue(canFinish(a));
         a.s_emailConfirmation.setChecked(true);
         a.et_emailInput.setText("per@kontor.se");
         // Tapping the add icon moves the typed address into the list. Each order's emailAddresses
         // must then be a JSON array holding just that one address.
         a.iv_addEmail.performClick();
 
-        Screens.tapMenu(a, R.id.deliverOrderGroup_toolbar, R.id.action_finish);
-        // Waiting until the activity is finishing lets the delivery work complete before the
-        // result code and the server data are read.
-        Host.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        finishDelivery(a);
         for (int oid : new int[]{3003, 3004}) {
-            JsonObject order = StandInServer.order(oid);
-            assertEquals("OPERATIVE_FINISHED", order.get("state").getAsString());
+            JsonObject order = assertFinished(oid);
             assertEquals("Per Persson", order.getAsJsonObject("delivery").get("consigneesName").getAsString());
             // toString on the Gson element yields its JSON text, so this compares the exact
             // serialized array, brackets and quotes included.
@@ -88,9 +82,7 @@
     public void failedMailIsShownAndTheGroupIsStillDelivered() throws Exception {
         Host.login();
         OrderGroupActivity group = Screens.group(Screens.home(3004, 3004, 3006));
-        group.orderGroup_tv_delivery.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DeliverOrderGroupActivity a = Robolectric.buildActivity(DeliverOrderGroupActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        DeliverOrderGroupActivity a = confirm(group, tapDelivery(group));
         a.s_emailConfirmation.setChecked(true);
         a.et_emailInput.setText("per@kontor.se");
         a.iv_addEmail.performClick();
@@ -99,16 +91,47 @@
         // mail request for this delivery fails.
         dk.eg.alystra.cr.Screens.fail(DeliveryConfirmationMailNotificationRequest.class);
 
-        Screens.tapMenu(a, R.id.deliverOrderGroup_toolbar, R.id.action_finish);
-        Host.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The toast carries the VolleyError text of the failed mail request, while the result code
-        // above is still RESULT_OK.
+        finishDelivery(a);
+        // The toast carries the VolleyError text of the failed mail request, while finishDelivery
+        // has still seen RESULT_OK.
         assertEquals("com.android.volley.VolleyError: service down", ShadowToast.getTextOfLatestToast());
         // Both orders of this group, 3004 and 3006, reach OPERATIVE_FINISHED in spite of the mail
         // failure.
         for (int oid : new int[]{3004, 3006}) {
-            assertEquals("OPERATIVE_FINISHED", StandInServer.order(oid).get("state").getAsString());
+            assertFinished(oid);
         }
     }
+
+    // Taps the group's delivery button and returns the warning dialog that it raises.
+    private static AlertDialog tapDelivery(OrderGroupActivity group) {
+        group.orderGroup_tv_delivery.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Confirms the warning and opens the delivery screen with the intent the group screen recorded.
+    private static DeliverOrderGroupActivity confirm(OrderGroupActivity group, AlertDialog warning) {
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent deliver = shadowOf(group).getNextStartedActivity();
+        return Robolectric.buildActivity(DeliverOrderGroupActivity.class, deliver).setup().get();
+    }
+
+    private static boolean canFinish(DeliverOrderGroupActivity a) throws Exception {
+        return Screens.menu(a, R.id.deliverOrderGroup_toolbar, R.id.action_finish).isEnabled();
+    }
+
+    // Taps the finish menu item and checks that the screen closes with RESULT_OK.
+    private static void finishDelivery(DeliverOrderGroupActivity a) throws Exception {
+        Screens.tapMenu(a, R.id.deliverOrderGroup_toolbar, R.id.action_finish);
+        // Waiting until the activity is finishing lets the delivery work complete before the
+        // result code and the server data are read.
+        Host.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    // Checks that the server holds the order as finished, and returns it for further checks.
+    private static JsonObject assertFinished(int oid) throws Exception {
+        JsonObject order = StandInServer.order(oid);
+        assertEquals("OPERATIVE_FINISHED", order.get("state").getAsString());
+        return order;
+    }
 }
